The coin record screen always opens on the first tab ("获得"). A caller that wants to show what the user has spent, such as a link from a place where coins are used, has no way to open the screen on the "使用" tab, so the user has to switch tabs by hand. The /coin/record route should accept a `tab` extra (0 for earned, 1 for spent) that picks the tab shown on open. A missing or out-of-range value should behave exactly as today. When the activity is recreated, the page the user was on should be kept.

Today `initData` sets up the header texts and binds the magic indicator to the `ViewPager2`. It builds a `CommonNavigator` over `tabTitles` ("获得", then "使用") and gives the pager two `CoinRecordFragment` instances with type "1" and type "2". Nothing ever calls `setCurrentItem` on the pager, so it always starts on page 0. There is already a `DEFAULT_INDEX` constant set to 0, but it is not wired to anything. The screen clearly expects a notion of a starting tab, but there is no way to choose one.

The activity already takes its inputs through ARouter `@Autowired` fields: `curCoin` and `totalCoin` are injected before `initData` reads them, probably by the base activity. The natural way to let a caller pick a tab is one more injected field in the same style. I give it an explicit extra name, `tab`, so the route contract does not depend on the Java field name. It is an `int` defaulting to `DEFAULT_INDEX`, so a caller that passes nothing gets today's behaviour unchanged.

I thought about keying the extra by record type ("1"/"2"), because that is what the fragments use. But the pager is indexed by position, and the title order is already documented to match the fragment order. So a tab index is the simpler contract. To keep callers from using bare numbers, I add `TAB_EARN` (0) and `TAB_SPEND` (1) next to `DEFAULT_INDEX`. I also rewrite the existing comment about title order to refer to those constants, since they now name the two positions.

The requested index has to be checked. A caller could pass 5 or -1, and `setCurrentItem` would clamp it silently or behave oddly. A small helper, `resolveInitialTab`, takes the page count, which is `fragmentList.size()` (2 here). It returns the requested index only if it is at least 0 and below that count. Otherwise it returns `DEFAULT_INDEX`. Keeping the check in one place means that adding a third tab later only needs a new fragment and title. The bound follows the list automatically.

Recreation needs care. The pager has `setSaveEnabled(true)` so that ViewPager2 keeps its own selected page across configuration changes. If `initData` runs again after a rotation and forces the tab from the extra, it could undo the user's own switch. So I record in `onCreate`, before calling `super.onCreate`, whether a `savedInstanceState` bundle was passed. `initData` is probably driven from the base class's `onCreate`, so the flag has to be set first. The tab from the extra is applied only when the activity is not being restored. Even if `initData` happens to run later in the lifecycle, the flag is already set, so the ordering is safe either way.

The selection uses `setCurrentItem(tab, false)` so the screen opens directly on the requested page instead of visibly scrolling from the first one. I skip the call when the resolved tab is already `DEFAULT_INDEX`, because the pager starts there anyway. That keeps the default path identical to the current code.

The indicator should follow. `MagicIndicatorBinder.bind` is called before the adapter is set and probably registers a page-change callback on the pager. Changing the current item should therefore move the indicator through the same path a swipe uses. This is worth checking on a device, because the navigator adapter is also attached before the jump.

Two examples. With no `tab` extra, `initialTab` stays 0, `resolveInitialTab(2)` returns 0, no `setCurrentItem` call happens, and the user sees "获得" with type "1" records, exactly as now. With `tab` = 1, today the extra is ignored and the first tab shows. With the new lines, `resolveInitialTab(2)` returns 1, `setCurrentItem(1, false)` runs, and the spend fragment with type "2" is shown. With `tab` = 7 the helper returns 0 and the screen opens as it does today.

Nothing else in the program needs to change. `CoinRecordPagerAdapter` still reads `activity.tabTitles` for its count and titles. The list contents and order are untouched, so it gets the same two titles. The new fields are public where the ARouter injector needs to write them. The restore flag is private. I also extend the file's header comment with one sentence, so its description of `initData` stays accurate.

A test should cover four cases. Opening /coin/record without an extra lands on page 0. Opening it with `tab` = `TAB_SPEND` lands on page 1 with the indicator on "使用". An out-of-range value such as -1 or 2 falls back to page 0. Rotating after switching tabs by hand keeps the page the user chose rather than jumping back to the requested one.

@@ -2,7 +2,8 @@
  * Shows the coin record screen reached through the /coin/record route: a header with the current
  * and total coin strings, and a two-tab pager. initData binds the tab indicator to the ViewPager2
  * and builds a CommonNavigator with two titles. It gives the pager two CoinRecordFragment
- * instances whose type argument is "1" for the first tab and "2" for the second.
+ * instances whose type argument is "1" for the first tab and "2" for the second. The route's "tab"
+ * extra picks which tab is shown when the screen first opens.
  */
 package com.telnevan.android.daily.dance.module.home.task;
 
@@ -49,8 +50,28 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Index of the "获得" tab, whose records have type "1". */
+    public static final int TAB_EARN = 0;
+
+    /** Index of the "使用" tab, whose records have type "2". */
+    public static final int TAB_SPEND = 1;
+
+    /**
+     * Tab to show first, read from the "tab" extra of the /coin/record route. Callers pass
+     * TAB_EARN or TAB_SPEND; any other value falls back to DEFAULT_INDEX.
+     */
+    @Autowired(name = "tab")
+    public int initialTab = DEFAULT_INDEX;
+
+    /**
+     * True when the activity is recreated from saved state, in which case ViewPager2 restores
+     * its own page and the requested tab must not override it.
+     */
+    private boolean restoringState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -74,8 +95,8 @@
 
         MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager);
 
-        // Title order must match the fragment order below: index 0 is the tab whose records have
-        // type "1", index 1 the tab with type "2".
+        // Title order must match the fragment order below: TAB_EARN is the tab whose records have
+        // type "1", TAB_SPEND the tab with type "2".
         tabTitles = new ArrayList<>();
         tabTitles.add("获得");
         tabTitles.add("使用");
@@ -107,6 +128,26 @@
         binding.viewPager.setSaveEnabled(true);
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(this, fragmentList);
         binding.viewPager.setAdapter(pagerAdapter);
+
+        if (!restoringState) {
+            int tab = resolveInitialTab(fragmentList.size());
+            if (tab != DEFAULT_INDEX) {
+                // Jump without animation so the screen opens directly on the requested tab
+                // instead of visibly scrolling from the first one.
+                binding.viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns initialTab if it names an existing page, otherwise DEFAULT_INDEX, so a bad or
+     * missing extra still opens the screen on the first tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return DEFAULT_INDEX;
+        }
+        return initialTab;
     }
 
     @Override
